Keep an open payment alive when the user leaves the payment screen and comes back. Today every return, for example after switching apps to read a one-time password, starts a new transaction and throws away the page in progress, even if the payment has already succeeded. Each opening of the screen should start one payment only. A failed payment should also stay on its failure page after a return.

The cause is in the resume path. onResume calls initView unconditionally, and initView ends with an unconditional setWebView. According to the file's header comment, setWebView builds a transaction id and a request hash and posts them to the gateway through a self-submitting form. Android calls onResume on first display, but also whenever the user returns from another app or unlocks the device. Leaving the app in the middle of a payment is normal here, because a bank often sends a code by message or asks for approval in its own app.

Take a user who opens the screen, switches to the messaging app and returns. onResume runs twice, so the present lines call setWebView twice: the second call posts a form with a fresh transaction id, and the page waiting for the code is lost. With the new lines, the first resume finds isPaymentFormPosted false, calls setWebView and sets the flag to true. The second resume finds it true and leaves the WebView alone. The case after a success is worse today. If the user returns while the success page is still open, a second payment form is posted, and because isPaymentFinished is already true, a success of that second payment would not be reported by this instance.

I put the condition inside initView, around setWebView only, instead of skipping initView from onResume. initView also refreshes loginResult from the view model and sets the toolbar, and neither disturbs the payment, so both keep running on every resume. Reusing isPaymentFinished as the condition would not work, because it becomes true only once the success report is sent, which leaves the whole period of entering payment details unprotected. A separate flag states the real condition: this instance has already posted its form.

The flag is set after setWebView returns. If setWebView throws, the exception propagates as it does now, and the attempt does not count as posted. Both callbacks run on the main thread, so no locking is needed. One visible consequence is that a resume on the failure page no longer starts another payment by accident; the user stays on that page. The flag lives in the activity instance, so a new PayUMoneyActivity opened from PaymentActivity starts with false and posts its own form. An instance that the system recreates also starts a new payment, as it does today. Keeping a payment across recreation would need saved page state, which is a separate problem.

The header comment and the comment in onResume both describe the old behaviour, so they have to change too. A test should move the activity through resume, pause and resume, and check that the form is loaded once and that the transaction id is the same after the second resume. It should also check that a resume after the success page loads no new form, that getLoginResult is still read on each resume, and that a second, separately launched instance posts its own form.

@@ -1,6 +1,7 @@
 /*
  * Hosts a payment page in a WebView for a security-deposit payment and reports a successful
- * payment to the server. On each resume, initView reads the login result and calls setWebView.
+ * payment to the server. On each resume, initView reads the login result, but it calls setWebView
+ * only once per activity instance, so coming back from another app keeps the open payment page.
  * setWebView takes the user and merchant values from the intent extras, builds a transaction id
  * and a request hash, and posts them to the gateway through a self-submitting HTML form. The
  * WebViewClient then watches finished page URLs: the success address triggers one report through
@@ -54,6 +55,11 @@
      */
     private var isPaymentFinished: Boolean = false
     /**
+     * Set once the payment form has been handed to the WebView, so later resumes of the same
+     * activity instance keep the running transaction instead of starting another one.
+     */
+    private var isPaymentFormPosted: Boolean = false
+    /**
      * Deposit amount from the extras; the same string goes into the posted form, the request hash
      * and the success report.
      */
@@ -88,8 +94,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so each return to this activity builds a fresh transaction id and
-        // posts the payment form again.
+        // Also runs when the user comes back from another app, for example after reading a
+        // one-time password, so initView must not disturb a payment that is already open.
         initView()
     }
 
@@ -100,7 +106,12 @@
         viewModelPaymentAmount.getLoginResult()?.let { loginResult = it }
         binding.toolbar.title = getString(R.string.security_deposit_payment)
         binding.toolbar.setTitleTextColor(Color.WHITE)
-        setWebView()
+        // A second post would carry a new transaction id and drop the page the user is paying on.
+        // The flag is set after the call, so a setWebView that throws does not count as posted.
+        if (!isPaymentFormPosted) {
+            setWebView()
+            isPaymentFormPosted = true
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.KITKAT)
